An app folder card with no apps shows its title and subtitle bar above a blank list area, so users cannot tell whether the folder is empty or still loading. Callers of the string-and-list card should be able to supply a line that is shown when the list is empty.

In the list branch of merge, the rows come from a loop over `((List) this.items).iterator()` inside the list column, opened under key -1338688589. The comment there already states the gap: an empty list leaves the column with no children. Nothing else in that branch reacts to an empty list, so the card just shows a blank area under the gradient bar.

Callers need a way to pass the text, and the string-and-list constructor cannot gain a parameter without breaking its existing callers. FolderSheet uses it, and LauncherUi uses the other constructor. A second overload would mean repeating the whole assignment body for a final field. Instead I add a private `emptyText` field, null by default, and a `setEmptyText` method that returns the lambda, so a caller can chain it onto `new CardContentLambda(...)`. Both constructors stay as they are. Branch 0 never reads the field, so the state-object card is unaffected.

When the list is empty and `emptyText` is not null, merge draws that text in the list column before the loop. The loop then runs zero times. The call to `TextComposables.Text` has the same shape as the package line in each row and uses `AppIcons.textColor` with size 12, so it reads as secondary text. The conditional text sits in its own `c.Z` / `c.t(false)` group, and the else side opens an empty group under a different key. This matches how branch 0 wraps its editing and non-editing halves, so the slot structure stays consistent when a list fills or empties between passes. The list is cast once into `appList`, and the iterator comes from that. The comment about the empty column has to be corrected.

Examples. With items empty and no text set, the column has no children, the same as today. With items empty and the text set to "No apps yet", the column holds that one line. With two AppInfo entries and the text set, two rows are drawn and the text is not. A test should cover these three cases and check that setEmptyText returns the same instance.

@@ -85,6 +85,17 @@
      */
     public final java.lang.Object onItemClick;
     public final boolean isDark;
+    /**
+     * Branch 1 only. When set and the list is empty, this line is drawn in the list column instead
+     * of leaving it blank. It stays null unless a caller sets it.
+     */
+    private String emptyText;
+
+    /** Sets the line branch 1 shows when the list is empty, and returns this lambda. */
+    public CardContentLambda setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 
     public CardContentLambda(
             boolean isDark,
@@ -379,10 +390,20 @@
                     }
                     B.l_2.n(0, modifierComposable2, new ComposableContent(c), c, 2058660585);
                     c.Z(-1338688589);
-                    // Emits one row per element. An empty list leaves the column with no children,
-                    // and an element that is not an AppInfo throws ClassCastException at the cast
-                    // below.
-                    Iterator it = ((List) this.items).iterator();
+                    // Emits one row per element. When the list is empty and emptyText is set, that
+                    // text is drawn instead; otherwise an empty list leaves the column with no
+                    // children. An element that is not an AppInfo throws ClassCastException at the
+                    // cast below.
+                    List appList = (List) this.items;
+                    if (appList.isEmpty() && this.emptyText != null) {
+                        c.Z(-1338690112);
+                        TextComposables.Text(this.emptyText, null, AppIcons.textColor(this.isDark, c), DimensionHelpers.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 3072, 3072, 122866);
+                        c.t(false);
+                    } else {
+                        c.Z(-1338690113);
+                        c.t(false);
+                    }
+                    Iterator it = appList.iterator();
                     while (it.hasNext()) {
                         AppInfo appInfo = (AppInfo) it.next();
                         // Each row is clipped to 12-radius corners before it is made clickable.
